Every time a route without parameters is parcelled, a throwaway empty list is created just to write "no entries". Routes are parcelled often, for instance when handed to another screen, and many have no parameters. The parcel output must stay byte-for-byte the same.

At the end of writeToParcel, a null params field becomes a fresh ArrayList, which is passed to writeTypedList. For an empty list, writeTypedList only writes the element count, an int 0, and returns. So the allocation buys nothing but the value 0 on the wire. Routes are probably parcelled in bulk when the route list moves between components. Many routes, such as providers, probably carry no parameters, so this garbage is created once per route per write.

The direct fix is to write the count ourselves when there is nothing to write, and otherwise hand the list to writeTypedList as before. I also take the non-null but empty case down the same branch, since it produces the same single 0. I considered a shared static empty list to replace the new ArrayList. That still goes through writeTypedList only to emit a zero, and it adds a field for no real benefit. Changing the reader to return a shared immutable empty list is not an option. Callers get the list from getParams and may treat it as an ordinary mutable list, so the reading side stays as it is.

The format must not move. Writing -1, or passing null to writeTypedList, would make createTypedArrayList return null. That would break the promise, noted in the constructor, that params is never null after unparcelling. Writing 0 keeps the bytes identical to what is written today. For params == null, the old code wrote int 0 after allocating a list, and the new code writes the same int 0 with no allocation. Either way, the reader gets an empty ArrayList back. For a list of two Param entries, both versions go through writeTypedList and write 2 followed by each entry.

A round-trip test should pin three cases: a null list and an empty list both come back as an empty, non-null list, and a populated list comes back with its keys and required flags intact. The ArrayList import becomes unused and goes. The comments in the constructor and in writeToParcel that speak of turning null into an empty list need rewording to describe the zero count.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +43,8 @@
         className = in.readString();
         type = in.readString();
         mark = in.readInt();
-        // Never null after unparcelling, because writeToParcel turns a null list into an empty
-        // one.
+        // Never null after unparcelling, because writeToParcel writes a zero count for a null
+        // list, which is read back as an empty one.
         params = in.createTypedArrayList(Param.CREATOR);
     }
 
@@ -131,9 +130,14 @@
         dest.writeString(className);
         dest.writeString(type);
         dest.writeInt(mark);
-        // A null params field goes out as an empty list, so a round trip changes null into an
-        // empty list.
-        dest.writeTypedList(params == null ? new ArrayList<Param>() : params);
+        // No parameters go out as a bare zero count, which is exactly what writeTypedList writes
+        // for an empty list, so no throwaway list is built per write. The zero is read back as an
+        // empty list, so a round trip still changes null into an empty list.
+        if (params == null || params.isEmpty()) {
+            dest.writeInt(0);
+        } else {
+            dest.writeTypedList(params);
+        }
     }
 
     /**
